The remaining-time label overstates how long is left once it counts in days. A deadline 25 hours away reads as two days left, one exactly 48 hours away reads as three, and the singular day label can never appear. The label should show only full days that really remain, with exactly 24 hours reading as one day, so users do not miss deadlines. Hour and end-soon labels below 24 hours should stay as they are.

In `formatToRelativeTime`, the day branch runs only when `hoursDiff > 24`, so `numberOfDays` is always above 1. Its floor is therefore at least 1, and the added 1 makes `resultDays` at least 2. The check `resultDays > 1` always succeeds, and `lbl_day_left` is unreachable. The hour branch takes a plain floor, so the two units round in opposite directions: the label overstates days but never overstates hours.

Take a date 30 hours ahead. `hoursDiff` is 30.0, `numberOfDays` is 1.25, and the result is 2 days left, although only one full day remains. At 48 hours, `numberOfDays` is exactly 2.0 and the result is 3, which is wrong even if the intention was to round up. With whole days taken from the duration, 30 hours gives 1 and 48 hours gives 2. A date 90 minutes ahead gives 1 hour both before and after, because 1.5 floors to 1 and `toHours()` also returns 1.

I considered replacing the floor plus one with `Math.ceil`. That corrects exact multiples such as 48 hours, but 25 hours still reads as two days and the singular label stays unreachable under the `> 24` condition. Rounding down matches what the hour branch already does and gives one rule for the whole label. `Duration` is already used here and has `toDays()` and `toHours()`, so I can keep the duration itself and drop the floating-point hours. Choosing the branch from the day count also means the condition and the displayed number cannot disagree.

The visible change covers every date in the day range: each of those labels shows one day less than today. The other change is at the boundary, where 24 hours currently shows as 24 hours left and becomes one day left. At 23 hours 59 minutes the day count is 0, so the hour branch still shows 23. A date 30 minutes in the past gives 0 from `toHours()` where the floor gives -1, but both values fall through to `lbl_end_soon`. I leave the day count as a `Long`, since it is only compared and turned into a string, while the hour count becomes an `Int` because it is compared with `== 1`. The wording of `lbl_day_left` still has to be checked in each translation, since this function has never been able to display it.

Tests should pin down 23, 24, 30 and 48 hours, plus 90 minutes, 30 minutes and a past date, and should check the singular and plural resources separately. The function reads the current time itself, so a date built as exactly 48 hours ahead is already slightly closer when it is evaluated. Adding about 30 seconds to each future offset keeps the boundary cases stable, and it still exposes the present error: 48 hours and 30 seconds truncates to 2880 minutes and yields 3 days.

@@ -37,23 +37,23 @@
 }
 
 fun Date.formatToRelativeTime(context: Context): String {
-    // Minutes are truncated before dividing, so 90 minutes ahead gives 1.5 hours, while a past
-    // date gives a negative value and ends in the end-soon label.
-    val hoursDiff = Duration.ofMillis(
+    // The remaining time is rounded down to the unit shown, so the label never promises more
+    // time than is left. A past date gives zero or less and ends in the end-soon label.
+    val remaining = Duration.ofMillis(
         this.time - Date().time
-    ).toMinutes().toDouble() / 60
-    return if (hoursDiff > 24) {
-        val numberOfDays = hoursDiff / 24
-        // 30 hours ahead gives 1.25 days, floored to 1 plus 1, so 2 days left; exactly 24 hours
-        // stays in the hour branch and shows 24 hours.
-        val resultDays = Math.floor(numberOfDays).toInt() + 1
+    )
+    // Only full days count: 24 and 30 hours ahead both give 1 day left, 48 hours gives 2, and
+    // anything below 24 hours goes to the hour branch.
+    val resultDays = remaining.toDays()
+    return if (resultDays >= 1) {
         if (resultDays > 1) {
             context.getString(R.string.lbl_day_left_plural, resultDays.toString())
         } else {
             context.getString(R.string.lbl_day_left, resultDays.toString())
         }
     } else {
-        val intHour = Math.floor(hoursDiff).toInt()
+        // 90 minutes ahead gives 1 hour left; less than a full hour gives the end-soon label.
+        val intHour = remaining.toHours().toInt()
         if (intHour > 1) {
             context.getString(R.string.lbl_hour_left_plural, intHour.toString())
         } else if (intHour == 1) {
